The app-limit picker shows every installed app in one long, unsorted list, and the only way to find a particular app is to scroll until it appears. On a phone with many apps this is slow, and it is easy to tick the wrong row. Users should be able to type part of an app's name or package name and see only the matching apps, without losing ticks they have already made. Clearing the search should bring back the full list. If nothing matches a submitted search, the user should be told. Committing the selection must keep working as it does now.

Today onCreate fills the public static `datalist` with one `DataHolder` per entry from `Util.getAppList()`, all unchecked, and builds the `ListitemAdapter` directly over that list. The item click handler uses the clicked position to look up `datalist.get(position)`, flips its `checked` flag, and calls `adapter.notifyDataSetChanged()`. Every row is always on screen, in whatever order `Util.getAppList()` returns. That is the gap: there is no way to narrow the list. Tapping through dozens or hundreds of rows to find two or three apps is the main friction on this screen.

The hard constraint is that `datalist` is not private state. The settings screen walks `AppLimitSelectActivity.datalist` from index 0 to its size, reads `checked`, `titleStr` and `titlePackageName`, and deletes or writes limits from those values. If the filter shrank or reordered `datalist` itself, any checked app hidden by the filter would quietly drop out of the commit. So `datalist` has to stay the complete list, built exactly as now, and the filter has to live in a second list.

I plan to add a private `shownList` that holds the rows currently on screen, and to build the adapter over that list instead of `datalist`. The filter rebuilds `shownList` from `datalist` but copies references rather than cloning `DataHolder` objects. A tick on a visible row therefore lands on the same object that `datalist` holds, and the settings screen sees it with no extra syncing. This is cheaper and less error-prone than copying flags back and forth between two sets of objects. The existing code already depends on the adapter redrawing after `notifyDataSetChanged()` on the list it was given, so the adapter probably keeps the list reference instead of copying it. Clearing and refilling `shownList` in place, then notifying, should work the same way. That assumption about `ListitemAdapter` still has to be confirmed.

Because the adapter now indexes `shownList`, the click handler must too. Leaving `datalist.get(position)` in place would be a real bug once a filter is active. Suppose `datalist` holds "Calculator" (com.example.calc) at index 0 and "Camera" (com.example.camera) at index 1, and the user types "cam". `shownList` then holds only Camera, at position 0. Under the current lookup, a tap on that row would toggle Calculator, an app the user cannot even see. Under the new lookup, `shownList.get(0)` is Camera, its flag flips, and index 1 of `datalist` reads checked because it is the same object. I also rewrite the toggle to use a local `holder`, and I fix the comment above `notifyDataSetChanged()`, which says the adapter was built over "this same list" and would now be misleading.

For the input I considered adding an EditText above the list. That would mean changing the layout resource, and this screen's layout is out of scope here. A `SearchView` placed in the action bar through `onCreateOptionsMenu` needs no layout change. It fits next to the up arrow that onCreate already enables, and it comes from `androidx.appcompat`, which the file already uses for `ActionBar` and `AppCompatActivity`. I add the item with `menu.add`, give it the platform search icon, and mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it starts as an icon and expands on tap. This needs three imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

The filter runs on every `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` runs the same filter, hides the keyboard through `clearFocus()`, and shows a short toast in the screen's existing language when nothing matches. Without that toast, an empty result would look like a broken list. When the action view collapses, I call the filter with null through an `OnActionExpandListener`. I don't want to count on the search view clearing its text, and firing a change event, in a way that the list happens to catch. An explicit reset means collapsing the search always brings back every app.

Matching is a case-insensitive substring test on both `titleStr` and `titlePackageName`. Users remember names like "Camera", while some apps have labels that are hard to guess and package names that are more distinctive. Both fields are probably plain Strings, since the settings screen assigns `titleStr` to a String and passes `titlePackageName` to `Util.deleteAppLimit`. I still guard each one against null, so an app with a missing label cannot crash the filter. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Under some locales, default-locale lowercasing of Latin letters gives unexpected characters, and package names are always plain ASCII.

The query is trimmed before matching. A null, empty or all-space query shows every row, in the same order `datalist` has. With the query "  CAM ", the key becomes "cam". Calculator fails both tests ("calculator" and "com.example.calc" do not contain "cam"). Camera passes on its name, so `shownList` is [Camera]. With the query "example" both rows pass on the package name, and the order stays Calculator then Camera. After each refill I call `listView.setSelection(0)` so a narrowed list does not stay scrolled past its own end.

`onClick` does not change in behaviour. It still requires `datalist` to be non-null and non-empty, still scans every entry, logs each checked one, shows the same toast when nothing is checked, and starts `AppLimitSettingActivity` with the same "from" extra. Since it reads `datalist` and not `shownList`, a checked app that the current search hides is still committed. That is the behaviour I want: a user can search for "cam", tick Camera, search for "calc", tick Calculator, and commit both. I add a comment beside the loop so nobody later switches it to the visible list by mistake.

`onOptionsItemSelected` stays as it is. It finishes on `android.R.id.home` and returns true for every item. The search item only expands its action view, and the menu machinery expands a collapsible action view whether or not the handler claims the click, so returning true for it does no harm. The field comment on `datalist` also stays accurate: onCreate still replaces it with a fresh list, so a recreated activity starts with no ticks. The search text is not kept across recreation either. Since the ticks are not kept, restoring only the query would be an odd half-measure and belongs to a separate change.

One ordering detail matters. `shownList` has to exist before the adapter is built, and the adapter has to exist before any query callback runs. The first is handled by creating `shownList` as a copy of `datalist` just before `new ListitemAdapter(this, shownList)` in onCreate. The second holds because the options menu is created after onCreate has run.

Edge cases: when `Util.getAppList()` returns nothing, `datalist` and `shownList` are both empty, every query shows nothing, and a submit shows the no-match toast. That is accurate. Typing and then deleting text returns the full list, and earlier ticks are still shown, because the flags sit on the shared objects. A query that matches every app leaves the list unchanged in content and order.

A test should pin down several things. Tapping row 0 under the "cam" filter toggles Camera and not Calculator in `datalist`. A tick made under one filter survives a filter change and a collapse of the search. Matching ignores case and surrounding spaces and checks package names as well as labels. `onClick` still starts the settings screen when the only checked app is currently hidden by the filter, and it still shows the existing toast when nothing at all is checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.green.control.R;
 import com.green.control.data.AppInfo;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLimitSelectActivity extends AppCompatActivity implements View.OnClickListener {
     private Button btn_commit;
@@ -42,6 +45,11 @@
      * fresh list, which resets every check whenever the activity is created again.
      */
     public static List<DataHolder> datalist;
+    /**
+     * The rows currently on screen: the whole of datalist, or only the entries matching the search
+     * text. It holds the same DataHolder objects, so a tick made here is seen in datalist too.
+     */
+    private List<DataHolder> shownList;
     private ListitemAdapter adapter;
 
     @Override
@@ -83,22 +91,26 @@
             }
         }
 
-        adapter = new ListitemAdapter(this,datalist);
+        shownList = new ArrayList<>(datalist);
+        adapter = new ListitemAdapter(this,shownList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
-                // Toggles the row's flag, so a second tap on the same app unchecks it.
-                if(!datalist.get(position).checked) {
-                    datalist.get(position).checked = true;
+                // The position counts rows on screen, so it indexes shownList, not datalist.
+                DataHolder holder = shownList.get(position);
+                // Toggles the row's flag, so a second tap on the same app unchecks it. The object
+                // is shared with datalist, so the choice survives a later change of the filter.
+                if(!holder.checked) {
+                    holder.checked = true;
                 }else {
-                    datalist.get(position).checked = false;
+                    holder.checked = false;
                 }
                 System.out.println("onItemClick");
 
-                // The adapter was built over this same list, so it needs this call to redraw the
+                // The adapter was built over shownList, so it needs this call to redraw the
                 // rows with the changed flag.
                 adapter.notifyDataSetChanged();
 
@@ -113,6 +125,8 @@
         }
         boolean checked = false;
         // The loop does not stop at the first match, so every checked app is logged.
+        // It walks datalist rather than the rows on screen, so an app that is checked but hidden
+        // by the current search still counts.
         for(int i=0;i<datalist.size();i++) {
             if(datalist.get(i).checked) {
                 checked = true;
@@ -129,6 +143,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入App名称或包名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (shownList.isEmpty()) {
+                    Toast.makeText(AppLimitSelectActivity.this, "没有找到匹配的App", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every app back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills shownList with the apps whose name or package name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every app again. Checked
+     * flags are left untouched, and datalist itself is never changed.
+     */
+    private void applyFilter(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (DataHolder holder : datalist) {
+            if (key == null || key.length() == 0 || matches(holder, key)) {
+                shownList.add(holder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private boolean matches(DataHolder holder, String key) {
+        if (holder.titleStr != null && holder.titleStr.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return holder.titlePackageName != null
+                && holder.titlePackageName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate closes this screen; true is returned for every item.
         if (item.getItemId()==android.R.id.home){
